A request's human-readable description can only be built by stitching its fields together by hand, as the request notification mail does today. Any other place that wants to show a request must copy that layout, and a request without catalog number, batch or notes prints "null" lines. The entity should produce that description itself. Callers should be able to leave out empty optional fields.

The entity only holds columns, among them shipto, cellline, vials, catalognumber, batch and notes, each with a plain getter and setter. Nothing in it describes a request as a whole. The request action builds the notification text itself by appending "Ship to  ", "Project", "Number of Vials  ", "Catalog Number  ", "Batch Number  " and "Notes  " lines from the getters. Because it uses string concatenation, an unset optional column comes out as the word null. That layout belongs to the request rather than to one screen, so it belongs next to the fields.

I plan to add a method that takes a boolean choosing whether empty optional values are left out, and returns that text. With false it reproduces the current layout character for character. That means two spaces between label and value, a newline after every line except the last, and null printed as "null". The existing mail can switch to it later without any visible change. With true, catalognumber, batch and notes are skipped when they are null or only whitespace. Shipto, cellline and vials are always printed, since they are NOT NULL columns and a persisted request always has them.

I considered a no-argument getter such as getSummary(). Since every mapping annotation sits on the fields, Hibernate probably uses field access and would ignore it anyway. The parameter still keeps it clearly out of any property introspection, and one method with a flag avoids a pair of overloads. I also considered pulling every label into constants, but the entity has no such constants today. A small private static helper that writes one optional line keeps the three optional fields uniform.

The trailing newline is the tricky part. In the mail, notes is the last line and has no newline after it. Once notes is omitted, batch, catalog number or the vials line becomes last. So every line is written with a newline and the single final newline is dropped at the end. The blank check uses trim().length() == 0, which works on any Java version the old Hibernate @Index annotation implies. The class header comment gets a sentence describing the new method, so it no longer claims the entity is only columns and accessors. A test should pin two things. First, the false variant must exactly match the text the mail builds today. Second, omitting notes, or all three optional fields, must leave no trailing newline.

Take shipto "Lab 3", cellline "HEK", vials 2, catalognumber null, batch "B7" and notes null. Today the hand-built text is "Ship to  Lab 3\nProject  HEK\nNumber of Vials  2\nCatalog Number  null\nBatch Number  B7\nNotes  null", and getSummary(false) returns exactly that. getSummary(true) returns "Ship to  Lab 3\nProject  HEK\nNumber of Vials  2\nBatch Number  B7". If notes were "   " it would also be dropped, while a notes value of "x" would end the text with "Notes  x".

@@ -3,7 +3,8 @@
  * catalog number, batch, notes, action and division values as plain columns with getters and
  * setters. Every field except the key carries a Hibernate @Index, so each gets its own index when
  * Hibernate generates the schema. No relationships are mapped: root_id, action_id, action_off_id
- * and division_id are bare Long values.
+ * and division_id are bare Long values. getSummary(boolean) renders the request as the plain-text
+ * block used in request mails, optionally leaving out empty catalog number, batch and notes.
  */
 package com.talnoro.requests.model;
 
@@ -162,4 +163,31 @@
 	public void setRequest_id(Long request_id) {
 		this.request_id = request_id;
 	}
+
+	/**
+	 * Builds the plain-text description of this request in the layout of the request mail:
+	 * one "label  value" line per field, notes last, no trailing newline. When omitEmpty is
+	 * true, catalog number, batch and notes are left out if null or blank; shipto, cellline
+	 * and vials are always listed.
+	 */
+	public String getSummary(boolean omitEmpty) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Ship to  "+shipto+"\n");
+		summary.append("Project"+"  "+cellline+"\n");
+		summary.append("Number of Vials  "+vials+"\n");
+		appendSummaryLine(summary, "Catalog Number", catalognumber, omitEmpty);
+		appendSummaryLine(summary, "Batch Number", batch, omitEmpty);
+		appendSummaryLine(summary, "Notes", notes, omitEmpty);
+		if (summary.length() > 0 && summary.charAt(summary.length()-1) == '\n') {
+			summary.setLength(summary.length()-1);
+		}
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, String value, boolean omitEmpty) {
+		if (omitEmpty && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		summary.append(label+"  "+value+"\n");
+	}
 }
